After a tap, the favourite button in the meeting list stays disabled until the outcome comes back, and in several cases it never recovers. This happens when:
- the row has just scrolled out of view
- the same meeting appears in more than one row
- the meeting has no id and the toggle is reset
- the adapter has no listener to answer the tap

The user is left with a dead button showing an unconfirmed state. Every affected row should return to the stored state and be usable again. Marking a favourite without an id should still change nothing.

The favourite button works as a small handshake. A tap sets likeButton.isEnabled to false and passes the row to the listener, and the button stays dead until markItemFavorUI or resetItemUI comes back through changeItemFavor and notifyItemFavorChanged. The disabling is sensible, because it blocks repeated toggles while a request is open. It also means that any path where the answer fails to reach the button leaves it stuck, and I find four such paths in this code.

The first is in notifyItemFavorChanged. It asks the RecyclerView for the holder at position p and returns when there is none, on the theory that an off-screen row picks up the stored state at its next bind. That theory is not quite right. RecyclerView keeps a few rows that have just left the screen and, if the same position comes back, reattaches them without binding. findViewHolderForAdapterPosition does not look among those kept rows, so the refresh is dropped and no bind follows to repair it.

Take the meeting with id "12" at position 4. The user taps its button, scrolls it just past the edge, and the request fails, so resetItemUI("12") runs. Today the index found is 4, the holder lookup gives null, and the function returns. Scrolling back can then show the same view, still disabled and still showing the toggle that was never confirmed. With the new behaviour the null holder leads to notifyItemChanged(4), which invalidates the kept row, so position 4 is bound afresh before it is shown again.

The second path is duplicates. changeItemFavor updates every meeting whose id matches, but it stores the index in a single find variable, so only the last match gets refreshed. With ids "7", "9", "7" in the list, resetItemUI("7") sets find to 0 and then to 2, and only row 2 is refreshed. If the tap was on row 0, that button stays disabled. Collecting the indexes gives 0 and 2, and both rows are refreshed. I finish the pass over the data before refreshing anything, so all matching items already hold their new state when the first row is touched.

The third path is a meeting without an id. The guard at the top of changeItemFavor returns for a null id, so resetItemUI(null) can never re-enable a button. Yet TextUtils.equals treats two nulls as equal, so the lookup itself is able to find such a row. A reset writes no data; it only brings buttons back in line with what is stored. Letting a null id through for a reset is therefore safe, and the worst that happens is that several rows without ids are resynced together, including one whose own request is still open.

Marking is different. If markItemFavorUI(null, true) went through the same door, it would set the favourite state on every meeting that lacks an id, although the confirmation belongs to one of them at most. That would swap a stuck button for wrong data, so the null check moves into markItemFavorUI and that call keeps doing nothing. I prefer this to a condition on both arguments inside changeItemFavor, because the reason for the check belongs to marking alone.

The fourth path is a missing listener. Both callbacks disable the button first and then use listener?.onViewClick, so with a null listener the call vanishes and nothing will ever answer. The right response is to undo the toggle at once: set isLiked back to item.isFavored and leave the button enabled. Since liked and unLiked have identical bodies, I put this decision in one private function that both of them call. When a listener exists the order stays as it is, with the button disabled before the listener is told, so a listener that answers synchronously still finds it in the expected state.

For the off-screen case the obvious alternative is to call notifyItemChanged for every match and drop the holder lookup altogether. I don't want that for rows on screen. A full rebind would set the whole row again, probably reload its images, and by default run a change animation, all for one button. The targeted update stays where a holder is available, and the rebind is only the fallback.

That fallback has one hazard of its own. notifyItemChanged throws an IllegalStateException if it is called while the RecyclerView is computing a layout, whereas today's silent return is harmless at any moment. So I check isComputingLayout and post the notification in that case. If the list changes before the posted call runs, the position may point at a different row, which costs one needless rebind and no wrong data, because a bind reads from the stored item.

The parent check needs a little care as well. A null parent means no holder has ever been created, so no button can be waiting and returning early remains right. A parent that is not a RecyclerView used to return too; it now goes to the same fallback, which only informs whatever observers the adapter has. The comments that describe the old limits, at the top of the file and above these functions, have to follow, since they state that only the last match is refreshed and that off-screen rows can simply wait.

For callers the signatures do not move. The meeting screens call resetItemUI with an id, and the search screen also calls markItemFavorUI; those calls compile as they are, and a single visible row is refreshed just as before. What they can notice is that more rows recover, and that resetItemUI(null) now has an effect.

Tests should pin down each path separately: a tapped row moved off screen, reset and brought back is enabled and matches isFavored; two rows sharing an id both recover; resetItemUI(null) frees a row without an id, while markItemFavorUI(null, true) leaves its state alone; and a tap with no listener ends with the button enabled and its old state. The off-screen test needs a real RecyclerView with its default cache, because a forced rebind would hide the very fault it is meant to catch.

@@ -4,9 +4,9 @@
  * meeting layout (alternating stock thumbnails, speaker views hidden). Tapping the favourite
  * button disables it and forwards the row's item and position to the adapter listener.
  * markItemFavorUI or resetItemUI then find the item by id, optionally update its favoured state,
- * and re-enable the button. That refresh reaches the visible row through the parent captured in
- * onCreateViewHolder. It does nothing before any holder exists or when the parent is not a
- * RecyclerView.
+ * and re-enable the button. That refresh reaches a visible row through the parent captured in
+ * onCreateViewHolder and asks for a rebind of any other row. It does nothing before any holder
+ * exists. Without a listener a tap is undone on the spot, since nothing would ever answer it.
  */
 package com.dranorio.teaching.adapter
 
@@ -120,17 +120,14 @@
         vFavor.isEnabled = true
         vFavor.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                // Disabling blocks repeated toggles until notifyItemFavorChanged re-enables the
-                // button; item and position are the ones captured at this bind.
-                likeButton.isEnabled = false
-                listener?.onViewClick(likeButton, item, position)
+                // Item and position are the ones captured at this bind.
+                onFavorToggled(likeButton, item, position)
             }
 
             // Both directions make the same listener call, so the listener must read the button's
             // isLiked state to tell like from unlike.
             override fun unLiked(likeButton: LikeButton) {
-                likeButton.isEnabled = false
-                listener?.onViewClick(likeButton, item, position)
+                onFavorToggled(likeButton, item, position)
             }
         })
     }
@@ -145,29 +142,46 @@
     }
 
     /**
+     * Hands a tap on the favourite button to the listener. With no listener nobody would ever
+     * confirm or reset the toggle, so the button goes back to the stored state and stays usable.
+     */
+    private fun onFavorToggled(likeButton: LikeButton, item: Meeting, position: Int) {
+        val target = listener
+        if (target == null) {
+            likeButton.isLiked = item.isFavored
+            return
+        }
+        // Disabling blocks repeated toggles until notifyItemFavorChanged re-enables the button.
+        likeButton.isEnabled = false
+        target.onViewClick(likeButton, item, position)
+    }
+
+    /**
      * A null favored leaves the data unchanged and only resyncs the button with the stored state,
-     * which is how resetItemUI undoes an unconfirmed toggle. Every matching item is updated, but
-     * only the last matching index is refreshed.
+     * which is how resetItemUI undoes an unconfirmed toggle. Every matching item is updated and
+     * its row refreshed. A null id matches the items that have no id.
      */
     private fun changeItemFavor(id: String?, favored: Boolean?) {
-        if (getDatas() == null || id == null) {
-            return
-        }
-        var find = -1
-        getDatas().forEachIndexed { index, meeting ->
+        val datas = getDatas() ?: return
+        val matches = ArrayList<Int>()
+        datas.forEachIndexed { index, meeting ->
             if (TextUtils.equals(meeting.id, id)) {
                 favored?.let {
                     meeting.changeFavor(it)
                 }
-                find = index
-            }
-        }
-        if (find >= 0) {
-            notifyItemFavorChanged(find)
+                matches.add(index)
+            }
+        }
+        for (index in matches) {
+            notifyItemFavorChanged(index)
         }
     }
 
     fun markItemFavorUI(id: String?, favored: Boolean) {
+        // Without an id the confirmed item is unknown, and marking would hit every id-less item.
+        if (id == null) {
+            return
+        }
         changeItemFavor(id, favored)
     }
 
@@ -176,18 +190,23 @@
     }
 
     /**
-     * Updates only the favourite button of row p, and only when that row currently has a holder;
-     * off-screen rows pick up the stored state at their next bind.
+     * Updates only the favourite button of row p when that row currently has a holder. Any other
+     * row is marked for a rebind, because a RecyclerView can bring back a row that has just
+     * scrolled off without binding it again, and its button would still be disabled.
      */
     private fun notifyItemFavorChanged(p: Int) {
-        val parent = this.parent
-        if (parent !is RecyclerView) {
-            return
-        }
-        //判断是否在visible状态，如果不是，直接返回
-        val holder: RecyclerView.ViewHolder = parent.findViewHolderForAdapterPosition(p) ?: return
+        // No holder was ever created, so no button can be waiting.
+        val parent = this.parent ?: return
+        //判断是否在visible状态，如果不是，重新绑定该行
+        val holder = (parent as? RecyclerView)?.findViewHolderForAdapterPosition(p)
         //判断是否为BaseHolder
         if (holder !is BaseHolder) {
+            if (parent is RecyclerView && parent.isComputingLayout) {
+                // notifyItemChanged throws while the list is computing its layout.
+                parent.post { notifyItemChanged(p) }
+            } else {
+                notifyItemChanged(p)
+            }
             return
         }
 
